The model-side work detail tests only cover first-time actions on a fresh work. No case checks what a model sees when opening a work they have already applied to, whether in seeded data or right after applying. No case checks that applying, accepting or refusing changes only the work and model it concerns. A screen that showed the apply label again, or a server call that wrote state onto the wrong work, would pass today. The suite should pin down these returning-model cases and the scoping of each action. No existing check should get weaker.

The test class opens WorkDetailActivity with type 0 for model m1 after company c1 has logged in. Every case today that creates a work starts from one that is either untouched or seeded with one state for m1. It does one action and looks at the stored state for that same work and model, the toast, the first message or the next started intent. That proves each action writes what it should. It never proves that an action writes nothing else. It also never covers how the screen looks when m1 comes back to a work it has already answered.

The class Javadoc promises "steps, apply, answer an invitation, rate, chat, share". The apply flow in applyWithoutTheSkillAsksForItsCertification shows the post-apply label: after the click it waits until the button reads R.string.btn_work_21. That label is only checked on the same activity instance, right after the click. Nothing checks that a newly opened detail for an applied work shows it too. If the screen rebuilt its label from a stale or default state, a returning model would see btn_work_5 again and could apply twice. No test would notice.

There are two ways to reach an applied work. One seeds it through the existing work helper, which already takes "m1:INVITE" and "m1:ACCEPT" strings, so "m1:APPLY" follows the same pattern. The other applies through the UI and then opens a second WorkDetailActivity on the same id. I want both. The seeded case checks that the screen reads stored state correctly. The round trip checks that what the apply call stores is what the screen reads back. They can fail for different reasons. For the seeded case I also assert that opening the work sends the company nothing. The existing apply test reads server.store.messages.get(0) as the Mia message, which implies setUp and work creation leave the list empty. So server.store.messages.isEmpty() after a plain open is a fair check.

For scoping, the cheapest grounded check is on state lookups that should stay null or unchanged. After m1 applies to one RC work, a second RC work created in the same test should still have no state for m1 when read through state(server, id, "m1"). The applied work should have no state for another id such as "m2". I don't create an m2 login for this. Reading state for a model the server never saw should simply give null, the same way incompleteProfileIsSentToCompleteIt already expects null for m1 on an untouched work. I also assert that one application produces exactly one message. I wait for the btn_work_21 label first, as the existing test does before reading messages, so the message is already there.

The invitation test already creates two invited works, w1 and w2. It accepts the first and refuses the second. That setup can show scoping almost for free. After w1 is accepted, w2 must still read "INVITE" for m1. After w2 is refused, w1 must still read "ACCEPT". I also assert that d is not finishing before the click. Without that, the later waitFor(() -> d.isFinishing()) would pass even if the screen closed on its own when opened. Because w2 is still invited when d2 opens, its button must also show btn_work_6_1. That makes sure the refuse path is reached from the same invited screen and not from some other state.

In incompleteProfileIsSentToCompleteIt, the existing comment says no state is stored for m1 when the profile prompt shows. A stopped apply should also send no message, and the main button should keep btn_work_5, since nothing changed. Both checks sharpen the claim that the prompt really stops the apply, instead of only skipping the state write. I extend that comment so it still describes everything the block asserts.

In signedModelRatesTheCompanyAndChats, clicking the rating button only starts EvaluateActivity with type 1 and the company's UserBean. It should not change the stored state. So after the intent checks, state for m1 on that work must still be "ACCEPT". A button that posted something to the server before opening the rating screen would be caught there.

I considered testing the "share" step the Javadoc mentions. It would need view ids and intent shapes that this class never touches, and I would be guessing at them. I also considered a second logged-in model to test cross-model effects through the UI. loginAs changes which user the app holds. A third login in one test would make the order of setUp and the test body matter more than the behaviour under test. Null lookups for an unused model id give the same signal with less setup.

I keep every existing assertion as it is and only add assertions next to them. The only new import is assertFalse from org.junit.Assert, beside the three static asserts already imported. The new tests use only helpers the class already calls: work, detail, state, waitFor, app().getUserBean().setMiFill, and server.store.messages. setMiFill(3) comes first in the apply tests, because the existing comment says that without it the apply stops at the profile prompt.

Take the seeded example. The work is created with "m1:APPLY" and opened with type 0. Today no test covers this input. With the new test, the button text must equal getString(R.string.btn_work_21), state for m1 reads "APPLY", and the message list is empty. If the screen ignored APPLY and showed btn_work_5, this test fails while every existing one still passes.

Now the invitation example. Two works are created, both with "m1:INVITE". Today the test checks only that w1 ends as "ACCEPT" and w2 ends as "REFUSE". A bug where accepting w1 also wrote "ACCEPT" onto w2 would go unnoticed. The refuse would then overwrite w2 with "REFUSE" and the final values would still match. With the new lines, w2 is read right after the accept and must still be "INVITE", so that bug fails the test at that point.

The header comment lists the cases the class covers, so I extend it with the returning-model case and the scoping checks, keeping it accurate.

One edge worth noting is the round-trip test. The certification dialog from the first activity is still open when the second detail is opened. The new test never touches dialog(), so it reads only the second activity's button. That keeps the assertion about the fresh screen and not the old one. detail() is used synchronously elsewhere, with the label asserted right after it, so no wait is needed before reading the new button.

@@ -4,13 +4,16 @@
  * checks the state the stub server stores for m1, the messages it records, and the intent started
  * next. The cases are applying with and without a complete profile, accepting and refusing
  * invitations, rating the company and opening chat on a work m1 is signed to, a work id the server
- * does not know, and a server that does not answer.
+ * does not know, and a server that does not answer. It also checks that a model who already
+ * applied sees the applied label when the work is opened again, and that each action leaves the
+ * state of other works and other models as it was.
  */
 package com.peltalor.modelbean.works;
 
 import static com.peltalor.modelbean.TestSupport.*;
 import static com.peltalor.modelbean.works.Works.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void applyChangesOnlyThisWorkForThisModel() throws Exception {
+        app().getUserBean().setMiFill(3);
+        JSONObject w = work(server, "c1", "RC");
+        JSONObject other = work(server, "c1", "RC");
+        WorkDetailActivity d = detail(w.getString("id"), 0);
+        button(d).performClick();
+        waitFor(() -> "APPLY".equals(state(server, w.getString("id"), "m1")));
+        waitFor(() -> d.getString(R.string.btn_work_21).equals(button(d).getText().toString()));
+        // The other work keeps no state for m1, and no other model gets a state on this work.
+        assertNull(state(server, other.getString("id"), "m1"));
+        assertNull(state(server, w.getString("id"), "m2"));
+        // One application sends the company exactly one message.
+        assertEquals(1, server.store.messages.size());
+    }
+
+    @Test
+    public void applyIsShownWhenTheWorkIsOpenedAgain() throws Exception {
+        app().getUserBean().setMiFill(3);
+        JSONObject w = work(server, "c1", "RC");
+        WorkDetailActivity d = detail(w.getString("id"), 0);
+        button(d).performClick();
+        waitFor(() -> "APPLY".equals(state(server, w.getString("id"), "m1")));
+        // A fresh screen on the same work reads the stored APPLY and shows the applied label.
+        WorkDetailActivity again = detail(w.getString("id"), 0);
+        assertEquals(again.getString(R.string.btn_work_21), button(again).getText().toString());
+    }
+
+    @Test
     public void incompleteProfileIsSentToCompleteIt() throws Exception {
         JSONObject w = work(server, "c1", "RC");
         WorkDetailActivity d = detail(w.getString("id"), 0);
@@ -87,8 +118,11 @@
         Intent edit = started(d);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(EditActivity.EditType.COMPLETE, edit.getSerializableExtra("type"));
-        // When the profile prompt is shown instead, no state is stored for m1.
+        // When the profile prompt is shown instead, no state is stored for m1, no message is
+        // sent, and the button keeps the apply label.
         assertNull(state(server, w.getString("id"), "m1"));
+        assertTrue(server.store.messages.isEmpty());
+        assertEquals(d.getString(R.string.btn_work_5), button(d).getText().toString());
     }
 
     @Test
@@ -99,15 +133,21 @@
         // An invited model sees the accept label on the main button, and accepting or refusing
         // each closes the screen.
         assertEquals(d.getString(R.string.btn_work_6_1), button(d).getText().toString());
+        assertFalse(d.isFinishing());
         button(d).performClick();
         waitFor(() -> d.isFinishing());
         assertEquals("ACCEPT", state(server, w1.getString("id"), "m1"));
+        // Accepting one invitation leaves the other one open.
+        assertEquals("INVITE", state(server, w2.getString("id"), "m1"));
 
         WorkDetailActivity d2 = detail(w2.getString("id"), 0);
+        assertEquals(d2.getString(R.string.btn_work_6_1), button(d2).getText().toString());
         // The second button refuses, which stores REFUSE.
         d2.findViewById(R.id.work_detail_btn2).performClick();
         waitFor(() -> d2.isFinishing());
         assertEquals("REFUSE", state(server, w2.getString("id"), "m1"));
+        // Refusing the second work does not undo the first acceptance.
+        assertEquals("ACCEPT", state(server, w1.getString("id"), "m1"));
     }
 
     @Test
@@ -122,6 +162,8 @@
         assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(1, rate.getIntExtra("type", 0));
         assertEquals("c1", ((UserBean) rate.getSerializableExtra("cub")).getId());
+        // Opening the rating screen does not change what the server stores for m1.
+        assertEquals("ACCEPT", state(server, w.getString("id"), "m1"));
 
         // The second button opens the work's chat, with the work id as the id extra.
         d.findViewById(R.id.work_detail_btn2).performClick();
@@ -139,6 +181,18 @@
     }
 
     @Test
+    public void appliedModelSeesTheAppliedLabel() throws Exception {
+        JSONObject w = work(server, "c1", "RC", "m1:APPLY");
+        WorkDetailActivity d = detail(w.getString("id"), 0);
+        // A model who applied earlier sees the label the button takes right after applying, and
+        // opening the work sends the company nothing.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.work_detail_status_view).getVisibility());
+        assertEquals(d.getString(R.string.btn_work_21), button(d).getText().toString());
+        assertEquals("APPLY", state(server, w.getString("id"), "m1"));
+        assertTrue(server.store.messages.isEmpty());
+    }
+
+    @Test
     public void missingWorkShowsTheMessage() {
         // No work was ever created with id w404.
         detail("w404", 0);
